The video album list can only show whatever the screen hands it up front. There is no way for it to say that the user has scrolled to the bottom and more albums are needed. Owners with many albums either wait for everything to load before the list appears, or never see the rest.

The list should ask its owner for the next page once the user nears the end, and ask only once per page. It should stop asking when the owner says nothing is left, and try again after a failed page. Existing callers that never opt in must behave exactly as they do now.

Today the adapter is a thin view over a list that it holds by reference. `getItemCount` returns `albums.size()`, and `onBindViewHolder` fills a row from `albums.get(position)`. It never talks back to its owner. Any albums missing from that list at construction time, or added later, are the caller's whole problem: the caller has to know when to fetch them and has to notify the adapter by hand. `VideoAlbumsActivity` builds the adapter with `new VideoAlbumAdapter(this, albums)` and most likely fills the list in one go. Paging therefore needs a signal from the adapter, and a contract for reporting pages back.

Binding is the natural place to notice that the user is near the end. The adapter already knows the position being bound and the current size. I can add a small public `OnLoadMoreListener` interface with one method that takes an offset, plus a setter. When a bind falls within `LOAD_MORE_THRESHOLD` rows of the end, and no request is open, and the end has not been reached, the adapter marks a request as open and calls the listener with the current size as the offset. The offset is the number of albums already shown, which is what a paged API needs for its next request.

The other obvious option is a scroll listener on the RecyclerView in the activity, which reads the layout manager's last visible position. That would keep the adapter untouched, but it spreads the paging state across the activity and depends on a particular layout manager. Keeping it in the adapter means the flags sit next to the list they guard, and any screen that reuses the adapter gets paging just by setting a listener.

One trap is that `onBindViewHolder` runs during a layout pass. If a listener appends albums synchronously and calls `notifyItemRangeInserted` from inside that call, RecyclerView refuses to change its data mid-layout. So the request is posted through `holder.itemView.post`, which runs it after the current pass. The offset is captured before posting, so it reflects the size at the moment the decision was made. If the listener has been cleared by the time the posted runnable runs, the open-request flag is reset, so paging is not stuck forever.

For reporting back I add `onPageLoaded(int addedCount, boolean hasMore)`. The caller appends to the same list it passed in, because the adapter keeps the reference, and then tells the adapter how many albums it added. The adapter clears the open flag, records whether the end was reached, and notifies the range starting at `albums.size() - addedCount`. I only notify when `addedCount` is positive and no larger than the list, so a bad count cannot produce a negative start. There is also `onPageFailed()`, which only clears the open flag, so a later bind near the end asks again.

Here are two examples with the threshold at 5. With 20 albums, binding position 14 does nothing, because 14 is below 20 − 5 = 15. Binding position 15 opens a request and, after the post, calls `onLoadMore(20)`. Binding 16 through 19 while that request is open does nothing. If the caller then appends 20 albums and calls `onPageLoaded(20, true)`, the adapter inserts the range from 20 to 39. The next trigger comes at position 35 with offset 40. Under the present code, binding any of these positions only fills the row and never asks for anything.

With only 3 albums, the limit is 3 − 5 = −2, so binding position 0 already triggers `onLoadMore(3)`. That is correct: a short first page should immediately ask for more. An empty list never binds at all, so the caller still has to load the first page itself. I note that in the contract rather than add an empty-state hook.

Compatibility matters here. The listener field starts as null, and the first check in `requestMoreIfNeeded` returns when it is null. A caller that never calls the setter gets exactly today's behaviour: same rows, same dates, same click intent, same `getItemCount`. The constructor signature does not change, so the activity's existing line still compiles. The date formatting, the image clearing for albums without a cover, and the per-bind click lambda stay as they are. The paging call simply runs after them.

One limit of `onPageFailed` deserves a mention. Retrying depends on another bind near the end. If the user sits at the very bottom and does not scroll, no bind happens, so no retry happens until they move. That is acceptable for a first version, and the caller can always retry on its own and report through `onPageLoaded`. I do not add a footer row with a spinner. The holder type is fixed to `AlbumHolder` and the item binding is the only layout the adapter knows, so a loading row would need a second view type and its own layout, which is a separate change.

The header comment and the class Javadoc both describe the adapter as just rows plus a tap. I extend both so they mention the optional paging and the rule that the caller appends to the same list and reports back. The new public methods get Javadoc in the file's existing style. The threshold constant gets a comment explaining what it counts.

A test should pin down several things. With no listener, binding the last row never posts anything. With a listener and 20 albums, position 14 does not fire and position 15 fires once with offset 20. A second bind before `onPageLoaded` does not fire again. After `onPageLoaded(0, false)`, no further binds fire. After `onPageFailed()`, the next bind near the end fires again. `onPageLoaded(5, true)` after appending five albums to a list of 20 notifies an insert at start 20 with count 5. Clearing the listener before the posted runnable runs leaves paging able to fire on the next bind.

@@ -4,7 +4,8 @@
  * fills it from the album at that position, and a tap starts AlbumVideoActivity with the album as
  * an extra. The date text comes from getDate, which turns Unix seconds into day, month name and
  * year through NumberToMonth. The list is kept by reference, so its size at each call is what
- * getItemCount reports.
+ * getItemCount reports. When a load-more listener is set, binding one of the last rows asks it for
+ * the next page once; the caller appends to the same list and reports back through onPageLoaded.
  */
 package com.galritro.team.vk_achives.Pages.VideoAlbum;
 
@@ -26,6 +27,7 @@
 
 /**
  * One row per album; a tap opens AlbumVideoActivity with the album under "album_data".
+ * Optionally asks its owner for more albums as the user scrolls near the end.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.AlbumHolder> {
 
@@ -33,11 +35,57 @@
     private final LayoutInflater layoutInflater;
     private final List<VKAlbum> albums;
 
+    // How many rows before the end a bind may be to count as reaching the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until the caller reports it back.
+    private boolean loadingMore = false;
+    // Set once the caller reports that nothing is left to load.
+    private boolean endReached = false;
+
+    /**
+     * Asked for the next page of albums when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of albums already in the list, to be used as the request offset
+         */
+        void onLoadMore(int offset);
+    }
+
     public VideoAlbumAdapter(Context context, List<VKAlbum> albums){
         // The inflater is taken from the given context, so rows inflate with that context's theme.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.albums = albums;
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked for more albums. Passing null turns paging off. The first page is still
+     * the caller's to load, since an empty list binds no rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports a requested page back. The caller must already have appended the albums to the list
+     * it passed in; this notifies the inserted range and allows the next request unless nothing is
+     * left.
+     */
+    public void onPageLoaded(int addedCount, boolean hasMore){
+        loadingMore = false;
+        endReached = !hasMore;
+        if(addedCount > 0 && addedCount <= albums.size())
+            notifyItemRangeInserted(albums.size() - addedCount, addedCount);
+    }
+
+    /**
+     * Reports a failed request so the next bind near the end may try again.
+     */
+    public void onPageFailed(){
+        loadingMore = false;
     }
 
     @NonNull
@@ -64,6 +112,8 @@
             intent.putExtra("album_data", album);
             context.startActivity(intent);
         });
+
+        requestMoreIfNeeded(holder, position);
     }
 
     /**
@@ -77,6 +127,19 @@
         return calendar.get(Calendar.DAY_OF_MONTH) + " "
                 + NumberToMonth.to("" + (calendar.get(Calendar.MONTH) + 1), context) + " "
                 + calendar.get(Calendar.YEAR);
+    }
+
+    private void requestMoreIfNeeded(AlbumHolder holder, int position){
+        if(onLoadMoreListener == null || loadingMore || endReached) return;
+        if(position < albums.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        final int offset = albums.size();
+        // Posted so a listener that appends and notifies synchronously does not do so in the
+        // middle of a layout pass.
+        holder.itemView.post(() -> {
+            if(onLoadMoreListener != null) onLoadMoreListener.onLoadMore(offset);
+            else loadingMore = false;
+        });
     }
 
     @Override
